Two French texts built from two caller-supplied values come out with broken spacing. The authentication error runs the details straight into the colon, and keeps a dangling colon when details are blank. The user contact text leaves stray spaces when either part is empty. Both should read cleanly in those cases, while text that is already well spaced, and null values, stay as they are today.

Both methods glue their arguments into fixed punctuation without looking at what arrives. authenticationError puts details directly after the colon, and its comment hands the job of supplying a space to the caller. contactFromUser always writes a space before each part, so its comment has to admit that an empty secondPart leaves a trailing space. The cause is the same in both: the separator is fixed, although whether it is needed depends on the value beside it.

With error "Une erreur" and details "réseau", the present code gives "Une erreur s'est produite lors de l'authentification:réseau"; I want "Une erreur s'est produite lors de l'authentification: réseau". With details "" it currently ends in a bare colon that announces nothing, and the sentence should simply stop after "l'authentification". For the contact text, ("A", "") gives "Contact de l'utilisateur A" plus a trailing space today, and ("", "B") puts two spaces before B. These should become "Contact de l'utilisateur A" and "Contact de l'utilisateur B".

Simply changing the colon literal to include a space is tempting, but the documented convention is that details may carry its own leading space, and " réseau" would then be shown with two. So I add the space only when the first character is not already spacing. I check both Character.isWhitespace and Character.isSpaceChar, because the first does not count a non-breaking space and the second does not count a line break. Trimming details would also solve it, but arguments are promised to appear exactly as passed, so I use trim only to decide whether there is anything to show. For the contact text, trimming the finished string would miss the double space after an empty firstPart, so each part brings its own separator instead.

Null needs care, since the class comment says a null argument does not throw and shows up as "null". Calling isEmpty or charAt on it directly would break that. String.valueOf turns null details into the text "null", which now gets the space after the colon like any other unspaced value. In the contact text a null part is still appended and reads "null" as before. Two empty parts leave just the prefix, without trailing spaces. A part made only of spaces is not empty, so it is still shown as passed.

The comments have to follow: the one on each method, the class sentence about plain concatenation, and the header's claim that nothing checks its arguments, which is better put as not validating them. Tests should pin details with and without a leading space, with a leading non-breaking space, empty, blank and null, and the contact text with both parts, either one empty, both empty and a null part. The cases with " réseau" and ("A", "B") matter most, because their output must not move.

@@ -4,13 +4,14 @@
  * state, need no setup and may come in any order or from any thread. Methods without parameters
  * return the same interned String instance on every call. Methods with parameters build a new
  * String each time. Callers choose the method directly; nothing here looks up keys, falls back to
- * another language or checks its arguments.
+ * another language or validates its arguments.
  */
 package unnamed;
 
 /**
  * French texts for the MessageStrings2 keys. Every method either returns a literal or joins its
- * arguments with plain concatenation. Nothing here formats numbers, amounts or phone numbers, so
+ * arguments with concatenation; authenticationError and contactFromUser also fit the separators
+ * to the values they receive. Nothing here formats numbers, amounts or phone numbers, so
  * arguments appear exactly as passed. A null argument does not throw; Java string concatenation
  * renders it as the four letters "null". The literals contain non-ASCII characters (é, …, →, ’,
  * non-breaking spaces), so the source must be compiled as UTF-8 or this text changes.
@@ -19,12 +20,19 @@
     /**
      * The error text comes first and the details come last. For example, error "Une erreur" with
      * details " réseau" gives "Une erreur s'est produite lors de l'authentification: réseau".
-     * Details is appended right after the colon, so any separating space must already be part of
-     * details.
+     * A space is added after the colon only if details does not already start with one, so "réseau"
+     * gives the same text. Blank details leave out the colon as well.
      */
     @Override
     public String authenticationError(String error, String details) {
-        return error + " s'est produite lors de l'authentification:" + details;
+        String sentence = error + " s'est produite lors de l'authentification";
+        String text = String.valueOf(details);
+        if (text.trim().isEmpty()) {
+            return sentence;
+        }
+        char first = text.charAt(0);
+        boolean spaced = Character.isWhitespace(first) || Character.isSpaceChar(first);
+        return sentence + (spaced ? ":" : ": ") + text;
     }
 
     /**
@@ -129,12 +137,18 @@
 
     /**
      * Joins both parts with exactly one space after a fixed prefix, so ("A", "B") gives "Contact
-     * de l'utilisateur A B". If secondPart is empty, the result ends with a space. The prefix on
+     * de l'utilisateur A B". An empty part is left out together with its space. The prefix on
      * its own matches userContactLabel's text, but the two are separate literals.
      */
     @Override
     public String contactFromUser(String firstPart, String secondPart) {
-        return "Contact de l'utilisateur " + firstPart + " " + secondPart;
+        StringBuilder contact = new StringBuilder("Contact de l'utilisateur");
+        for (String part : new String[] {firstPart, secondPart}) {
+            if (part == null || !part.isEmpty()) {
+                contact.append(" ").append(part);
+            }
+        }
+        return contact.toString();
     }
 
     @Override
